Posting a server score is the one request here whose outcome never reaches the caller: a score that was taken, one the server turned down and one that never got through all end in a log line at most. Let callers of score optionally learn how the post ended, with those three endings told apart, so that a score that got no answer can be sent again later while a refused one is left alone. The answer should come once, after any retries. Existing two-argument calls must keep compiling and behave as they do today.

score takes a type and a nasIdentifier, posts them, and returns nothing useful. Its own doc comment says so: the outcome only reaches the log. The success handler sets scoreCount to 0 and logs the body, the error handler sets it to 0 and logs code and msg, and the failure handler either schedules another post or sets the counter to 0 and stops. In each ending the knowledge is there, in the right handler, and is dropped. Even the log lines in the success and error handlers depend on Timber.treeCount() being above 0.

The cause is simply that the signature has no way to hand anything back. The opening comment describes the class as methods whose retry result is forwarded to the first caller's lambda, and score is the exception, because it has no lambda to forward to. So the natural remedy is a completion lambda in the same position as elsewhere, last in the parameter list, rather than a public field to poll or some separate listener that would have to be matched up with the call it belongs to.

What should the lambda receive? A Boolean would be the smallest choice, but it folds together two endings that call for different reactions. When the error handler runs, the server has spoken, and sending the same pair again would probably get the same reply. When the failure handler gives up, nobody has answered, and a later try may well work. I want three named values, so I define a small nested enum, ScoreResult, with ACCEPTED, REFUSED and NO_ANSWER. I prefer NO_ANSWER to something like "not delivered", because a transport failure does not prove that the post never arrived, only that no reply came back.

ACCEPTED is tied to the success handler being called and to nothing in the body. Today that body is only logged, and nothing in score relies on its shape. If I started to require a particular key, a perfectly good post could be reported as refused because of a guess of mine. Whether this endpoint ever signals a refusal inside a successful reply still has to be checked against the server; until then the comment on ACCEPTED states plainly that the body is only logged.

The retry is the part that is easy to get wrong. Inside postDelayed, score is called again with type and nasIdentifier only. With a defaulted lambda that line would still compile, but the repeated post would run with the empty default and the first caller would never hear anything after a single transport failure. The repeated call therefore has to carry a lambda that passes its result on to the original onComplete. The comment there, which says that no caller lambda is involved, becomes false and needs rewording along with it.

Take a post of type "1" for nasIdentifier "nas-7" that hits a transport failure while scoreCount is 2. Under the present code 2 is less than 4, so the same post goes out after 4000 ms, and if that one succeeds the counter returns to 0 and the caller learns nothing. Under the new code the wait and the second post are the same, no result is delivered at the first failure, and the success produces one ACCEPTED through the forwarding lambda.

Now let the failure arrive while scoreCount is 4. The comparison is false, so today the counter becomes 0 and the call ends in silence; afterwards the counter still becomes 0 and the caller gets NO_ANSWER. If instead the server replies with code 422, the error handler resets the counter and logs as it does now, then hands over REFUSED without a retry. In all three handlers the reset comes before the lambda runs, so a caller that posts again straight from the lambda does not start from the old count.

Existing callers must not notice any of this. The new parameter defaults to an empty lambda, so a Kotlin call with two arguments still compiles and has the same effect. I also mark the function with JvmOverloads, which keeps a two-argument method for any Java caller. MainActivity is built on this view model and probably posts scores this way, so this compatibility matters.

I leave the retry bound and the shared counter alone. The opening comment already says that every call of one method in flight shares the counter, so two overlapping scores can use up each other's retries, and one of them may hear NO_ANSWER sooner than it would by itself. That is how the counter works today; changing it would alter when posts are sent, which is a different matter from reporting how they end.

A test should pin down each ending: a success reply gives ACCEPTED once, an error reply gives REFUSED once, and repeated transport failures give nothing until the retries are spent and then NO_ANSWER once. The most valuable case is a failure followed by a success, since it is the one that breaks if the retry loses the lambda. A plain two-argument call belongs there too, to show that leaving the lambda out remains fine.

@@ -3,7 +3,8 @@
  * completion lambda. Each method builds a Rapi request, sends it with get or post, and routes the
  * outcome to one of three handlers: success, error or failure. Success bodies are turned into
  * model objects with Gson or read with JSONObject, and most paths end by handing the caller a
- * parsed value, null or false. A transport failure schedules the same method again 4 seconds later
+ * parsed value, null or false; score hands over a ScoreResult, and its lambda may be left out. A
+ * transport failure schedules the same method again 4 seconds later
  * on a Handler and forwards the retry's result to the first caller's lambda. Each method keeps one
  * counter field that rises per attempt and is shared by every call of that method that is in
  * flight.
@@ -228,12 +229,29 @@
         getServerCount++
     }
 
+    /**
+     * How a score post ended. REFUSED and NO_ANSWER are kept apart because a post without an
+     * answer may be worth sending again later, while a refused one has already been heard.
+     */
+    enum class ScoreResult {
+        /** The server took the request; the body of its answer is only logged. */
+        ACCEPTED,
+
+        /** The server answered with an error, which is final and is not retried. */
+        REFUSED,
+
+        /** A transport failure ended the last attempt and no retries are left. */
+        NO_ANSWER
+    }
+
     var scoreCount = 0
     /**
-     * Posts a status and nasIdentifier for a server and reports nothing back; the outcome only
-     * reaches the log.
-     */
-    fun score(type : String, nasIdentifier: String) {
+     * Posts a status and nasIdentifier for a server and passes a ScoreResult once the post has
+     * ended, which may be after several retries. Callers that do not need the outcome can leave
+     * onComplete out.
+     */
+    @JvmOverloads
+    fun score(type : String, nasIdentifier: String, onComplete: (ScoreResult) -> Unit = {}) {
         Rapi.buider().request("https://api.thefastvpn.com/app/api/v0/servers/score/")
             .params("status",type)
             .params("nasIdentifier",nasIdentifier)
@@ -243,12 +261,16 @@
                     if(Timber.treeCount() > 0){
                         Timber.d("response: $response")
                     }
-                }
-            }).error(object : IError {
-
-                override fun onError(code: Int, msg: String) {
+                    // The body is not inspected: reaching this handler is what counts as accepted.
+                    onComplete(ScoreResult.ACCEPTED)
+                }
+            }).error(object : IError {
+
+                override fun onError(code: Int, msg: String) {
+                    // An HTTP-level error is an answer too, so it is reported without a retry.
                     scoreCount = 0
                     if(Timber.treeCount() > 0) Timber.d("code: $code -- msg: $msg")
+                    onComplete(ScoreResult.REFUSED)
                 }
             }).failure(object : IFailure {
                 override fun onFailure() {
@@ -258,11 +280,17 @@
                     // 4 attempts in all.
                     if(scoreCount<4){
                         Handler().postDelayed({
-                            // The retry is the same POST with the same type and nasIdentifier; no
-                            // caller lambda is involved.
-                            score(type, nasIdentifier)
+                            // The retry is the same POST with the same type and nasIdentifier, and
+                            // its result is forwarded to the first caller's lambda.
+                            score(type, nasIdentifier) {
+                                onComplete(it)
+                            }
                         },4000)
-                    } else scoreCount = 0
+                    }else{
+                        // Nothing is reported while a retry is pending, only here at the end.
+                        scoreCount = 0
+                        onComplete(ScoreResult.NO_ANSWER)
+                    }
 
                 }
             }).build().post()
